Under congestion the quality ladder always ends up shrinking the picture, which ruins screen text. Let whoever creates the ladder optionally choose the lowest quality level it may reach, so a stream can give up bitrate and frame rate but keep its resolution. Existing callers must see no difference.

QualityLadder steps down whenever congestion has lasted long enough and level is still below STEPS.size - 1. The class comment gives the order: bitrate first, then frame rate, then resolution. The only bound is therefore the end of the step table, and the constructor accepts just limits and startLevel. A sender for whom a smaller picture is worse than a choppy one cannot express that.

I want the bound to be an optional third constructor parameter, maxLevel, which defaults to LEVELS - 1. QualityController builds the ladder as QualityLadder(limits, startLevel), so a trailing parameter with a default leaves that call valid and keeps today's bound for it. Clamping the level in the caller would not work as well: the ladder would still count steps the caller had discarded, and it would later have to climb back through them. Putting the bound in StreamLimits would mix a sender's preference with the session ceiling that setLimits replaces.

Take a ladder at level 2 with the time conditions for a step-down met. At present, 2 < STEPS.size - 1 holds and the level becomes 3, where the picture starts to shrink. With maxLevel = 2 the comparison is 2 < 2, so the level stays at 2 and no new target is returned. The start level needs the same bound: startLevel = 3 currently gives level 3, whereas with maxLevel = 2 it has to give 2.

Out-of-range values should be clamped, as startLevel already is, so maxLevel = -1 becomes 0 and pins the stream at full quality. The level initialiser has to read this.maxLevel, because the bare name there means the raw constructor parameter, and coerceIn(0, -1) throws. Tests should pin down that long congestion never passes the bound, that the start level respects it, that a negative bound acts as 0, and that a ladder built without the parameter still reaches LEVELS - 1.

@@ -14,15 +14,26 @@
  * Time is passed in by the caller, so the control loop can be driven with synthetic [NetworkSample]s and
  * a fake clock.
  */
-class QualityLadder(limits: StreamLimits, startLevel: Int = 0) {
+class QualityLadder(
+    limits: StreamLimits,
+    startLevel: Int = 0,
+    maxLevel: Int = LEVELS - 1
+) {
 
     var limits: StreamLimits = limits
         private set
 
     /**
-     * A higher level means lower quality; level 0 is full quality.
+     * The lowest quality the ladder may step down to, as a [level]; an out-of-range value is clamped.
+     * Levels up to 2 reduce only bitrate and frame rate, so a bound of 2 keeps the full resolution.
+     * A bound of 0 pins the stream at full quality.
      */
-    var level: Int = startLevel.coerceIn(0, STEPS.size - 1)
+    val maxLevel: Int = maxLevel.coerceIn(0, LEVELS - 1)
+
+    /**
+     * A higher level means lower quality; level 0 is full quality. Never exceeds [maxLevel].
+     */
+    var level: Int = startLevel.coerceIn(0, this.maxLevel)  // the clamped property, not the raw parameter
         private set
 
     /** The resolved target for the current [level] (pure — does not touch the anti-oscillation clocks). */
@@ -64,7 +75,7 @@
             val stepGap = if (justStepped) STEP_DOWN_GAP_MS else DOWN_AFTER_MS
             // congestedSince is reset on each step, so every further step-down also needs another
             // 500 ms of sustained congestion.
-            if (nowMs - congestedSince >= DOWN_AFTER_MS && nowMs - lastChange >= stepGap && level < STEPS.size - 1) {
+            if (nowMs - congestedSince >= DOWN_AFTER_MS && nowMs - lastChange >= stepGap && level < maxLevel) {
                 // A step-down within 8 s of an upgrade counts as a failed probe, so the hold-off
                 // doubles: 10, 20, 40, 80, then 120 s at most.
                 if (nowMs - lastUp < PROBE_FAIL_WINDOW_MS) backoffMs = (backoffMs * 2).coerceAtMost(BACKOFF_MAX_MS)
